On the sign-up password field, the six-character minimum is stated only in the placeholder, which disappears as soon as the user types. Someone who has entered three characters then sees nothing in the field about the minimum or how far off they are.

While the password is started but still too short, the field should show a short hint such as "3 more" just before the visibility button, counting down as characters are added. An empty field keeps its current placeholder and shows no hint, and the hint disappears at six characters. The hint may take some width from the text area.

The decoration tests whether password.value has length 0, and only then draws "Password (min 6 characters)". That string is the one place in these lines where the minimum is mentioned. The first keystroke makes the test false, so the requirement vanishes at the moment it starts to matter. The value needed to say something better is already read here, because the length decides the placeholder.

Take "abc". Today the length is 3, the placeholder branch is not taken, and the field says nothing about the minimum. With the change, 3 falls in the range from 1 up to but not including 6, so the row shows "3 more". For an empty password, the placeholder test still succeeds and the text still comes out as "Password (min 6 characters)", while 0 lies outside the hint's range. The two messages therefore never appear together.

The upper edge deserves the same care. At "abcde" the length is 5 and the hint reads "1 more". At "abcdef" the length is 6, the range excludes it, and the hint is gone. Using an exclusive bound means the subtraction can never yield zero or a negative number on screen. The wording "more" also avoids a singular and plural form, which a phrase with "characters" would need at 1.

I considered keeping the placeholder visible for short passwords, but it shares the box with the inner text field, so it would probably be drawn in the same spot as the typed characters. Putting the hint inside that box has the same drawback unless it gets its own alignment. A separate child of the row, emitted after the box is closed and before the icon button, has neither problem. The box has weight 1, so it simply gives up the width the hint needs. That is a visible effect: the typing area is slightly narrower while the hint is up and regains the space at six characters. The comment on the weight says that only the icon button takes width, so it has to be corrected.

The number should exist once. If the hint carried its own 6, someone could later change the placeholder and leave the countdown wrong. I keep a local value for the minimum next to the length and build the placeholder from it, which gives exactly the same text as before. A local is enough, since both uses sit in the same branch. The rule that finally accepts or rejects the password probably lives with the sign-up action, and it still has to be checked that it also counts six by string length.

This code drives the composer by hand, so the new condition needs the same treatment as the placeholder's. Each branch opens a replace group under its own key, and one endReplaceGroup closes whichever was opened. Without that, the hint coming and going would shift what follows it, and the click action is read with rememberedValue right afterwards. With the group always present, that slot keeps its place whether or not the hint is drawn.

The change flags passed to the text call matter too. The hint's string differs from one keystroke to the next, so its bits must not claim that it is static; otherwise the text could be skipped and stay at an old count. I pass 24960, which marks the color and font size as fixed and leaves the text bits at 0, so the composer compares the string itself. The color is the placeholder's own 4284773515, since both are secondary guidance, and the size is 12 sp to keep the hint small beside the typed text.

A UI test should step through lengths 0, 1, 5, 6 and 7. It should expect the placeholder alone at 0, "5 more" at 1, "1 more" at 5, and no hint from 6 on. Deleting from six characters back to five should bring "1 more" back, and the visibility button should still work after the hint has appeared and disappeared. The two descriptive comments at the top list what kind 0 draws, so they need to mention the hint as well.

@@ -1,8 +1,9 @@
 /*
  * A single lambda class whose behaviour is chosen by kind, with first and second cast to different
  * types for each kind. Kind 0 is a Compose decoration box that emits a full-width row. The row
- * holds a weighted box, which shows a placeholder and the inner text field, followed by a 24 dp
- * icon button. Every other kind passes its fields and three arguments to
+ * holds a weighted box, which shows a placeholder and the inner text field, followed by a hint of
+ * how many characters a short password still needs, and a 24 dp icon button. Every other kind
+ * passes its fields and three arguments to
  * SpannableExtensions_androidKt.a. The caller must pair each kind with matching field types,
  * because any mismatch fails on the casts.
  */
@@ -38,7 +39,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 
-// Kind 0 draws the password field's decoration (placeholder, inner text field and visibility toggle);
+// Kind 0 draws the password field's decoration (placeholder, inner text field, missing-length hint
+// and visibility toggle);
 // any other kind forwards a span style and its range to the span callback.
 class SwitchLambda(
     @JvmField val first: Any,
@@ -111,7 +113,8 @@
                 NodeSetup.setMeasurePolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, compositionLocalMap)
                 Updater.set_impl_2(updater, content, NodeKeyHash.applyKeyHash(nodeCompanion, updater, keyHash, updater))
 
-                // Weight 1 gives the box all the row width not taken by the icon button.
+                // Weight 1 gives the box all the row width not taken by the length hint, when it is
+                // shown, and the icon button.
                 val weightModifier = RowScope.`weight$default`(
                     RowScopeInstance.INSTANCE,
                     companion,
@@ -148,13 +151,17 @@
                 )
                 val boxScopeInstance = BoxScopeInstance.INSTANCE
 
+                // The placeholder and the length hint after the box share one minimum.
+                val minimumLength = 6
+                val passwordLength = password.value.length
+
                 // The placeholder is shown only while the password is empty. Each branch opens a
                 // group with its own key, so the composer can tell the two apart, and
                 // endReplaceGroup closes whichever was opened.
-                if (password.value.length == 0) {
+                if (passwordLength == 0) {
                     composer.startReplaceGroup(251593388)
                     TextKt.Text_Nvy7gAk(
-                        "Password (min 6 characters)",
+                        "Password (min $minimumLength characters)",
                         null,
                         ColorKt.Color(4284773515L),
                         null,
@@ -187,6 +194,40 @@
                 // Closing the box here makes the icon button a sibling of the box in the row, not
                 // a child of it.
                 composer.endNode()
+
+                // Once typing starts the placeholder is gone, so a hint says how many characters
+                // are still missing. The text varies, so its change bits stay 0 in 24960, while
+                // the fixed color and font size are marked static.
+                if (passwordLength in 1 until minimumLength) {
+                    composer.startReplaceGroup(252104771)
+                    TextKt.Text_Nvy7gAk(
+                        "${minimumLength - passwordLength} more",
+                        null,
+                        ColorKt.Color(4284773515L),
+                        null,
+                        TextUnitKt.getSp(12),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        24960,
+                        0,
+                        262122,
+                    )
+                } else {
+                    composer.startReplaceGroup(252391846)
+                }
+                composer.endReplaceGroup()
 
                 // The click action is built once, when the slot still holds the empty marker, and
                 // the same instance is reused on every later recomposition.
